The tap listener shared by the wallpaper list and the text-clock option sheet takes its adapter, sheet, fragment and image data as untyped objects. Nothing checks them against the kind code until a tap arrives. A listener built with the wrong objects is accepted quietly and only fails later with a ClassCastException, far from the code that built it. Mismatched arguments should be rejected when the listener is created, with a message that names what the kind expects. Callers also need a typed way to build each variant, and the onClick dispatch should be easier to follow.

Today the class stores `kind`, `target`, `position` and `payload` exactly as they arrive, and does nothing else in the constructor. All the interpretation happens in `onClick`. A switch on `kind` casts `target` and `payload` either to `WallpaperAdapter` and `BackgroundImageData` for kind 0, or to `BottomSheetBehavior<?>` and `TextClockCustomizationFragment` for any other kind. Only after the cast do the `Intrinsics` checks run. So a wrong pairing costs nothing at construction and throws a ClassCastException on the first tap. A null costs nothing either, and throws from the null checks at the same late point. The header comment already admits this, which tells me the weakness is known rather than hypothetical.

The root cause is that the constructor's signature cannot express two different argument shapes. The parameter order (position, target, payload, kind) also differs from the field order, which makes a slip easy. My aim is to check each shape as early as possible and to give each shape a typed entry point. I keep the four-argument constructor public and unchanged in signature, because the wallpaper adapter calls it as `BackgroundSelectClickListener(position, this, item, 0)` and that call must keep compiling and behaving the same.

I add two named constants for the kind codes. `KIND_WALLPAPER_PREVIEW` is 0 and matches the value used today. `KIND_TEXT_CLOCK_OPTION` is 1, as a representative of "any other kind". Any value other than 0 still takes the text-clock path, so a caller passing some other non-zero code gets the same behaviour as before.

I also add two static factories, `forWallpaperPreview` and `forTextClockOption`. Their parameter types make a wrong pairing a compile error for new callers, and both delegate to the same constructor.

The constructor now calls a private `checkArguments` before assigning fields. For kind 0 it requires `target instanceof WallpaperAdapter` and `payload instanceof BackgroundImageData`. For every other kind it requires `BottomSheetBehavior` and `TextClockCustomizationFragment`. On failure it throws IllegalArgumentException with a message naming the kind and the expected types.

Because `instanceof` is false for null, a null target or payload is now rejected at construction too. Before, it was rejected at click time by the `Intrinsics` checks, which I keep as they are. The fields are final, so once the constructor has validated them the casts in `onClick` can no longer fail. I considered defining a small interface per variant, or splitting into two classes. Both would change the public field types, which other code may read, and would go well beyond what the one call site needs.

I also reshape `onClick`. The single switch with nested `if (i11 != 1)` / `if (i11 != 2)` and two identical `showDateTimeCustomizationDialog` branches becomes a two-way dispatch on `kind` into two private static methods. `previewWallpaper` keeps the download-listener null check and the exact `performAction` arguments: position, `ActionType.PREVIEW`, the data, and the two no-op instances. `handleTextClockOption` hides the sheet first, as before. Then position 1 opens the quote editor, positions 2 or 3 open the date/time dialog, and any other position only hides the sheet. The conditions say exactly what the old nesting did, just flatly.

Two examples. The adapter's call with position 4, the adapter itself, an item and 0 passes validation. On a tap it reaches `downloadListener.performAction(4, ActionType.PREVIEW, item, …)` when a listener is registered, and does nothing when none is, exactly as today. Now take `new BackgroundSelectClickListener(2, bottomSheet, fragment, 0)`. Today it constructs fine and the tap throws ClassCastException casting the sheet behavior to `WallpaperAdapter`. With the new lines, the constructor throws IllegalArgumentException saying kind 0 needs a WallpaperAdapter target and a BackgroundImageData payload. The same objects with kind 1 and position 3 hide the sheet and open the date/time dialog, both before and after.

The only change a caller can notice is that mismatched or null arguments now fail at construction with IllegalArgumentException instead of at click time. Correct callers see no difference. The header comment describes the old click-time failure, so I rewrite it, and I add the new construction-time rejection to the constructor's Javadoc. The comment in the text-clock branch moves into the new helper with its wording adjusted.

Tests should pin down several things:
- Kind 0 with an adapter and image data constructs and forwards PREVIEW with the right position.
- A registered-listener-absent adapter produces no call.
- Swapped arguments for kind 0 throw IllegalArgumentException.
- Kind 1 with a wallpaper pair throws.
- A null payload throws.
- For the text-clock path, positions 1, 2, 3 and something like 5 all hide the sheet. Only 1 opens the quote editor, only 2 and 3 open the date/time dialog, and 5 opens nothing.
- Each factory produces the matching kind value.

@@ -3,8 +3,9 @@
  * forwards a tap on a wallpaper item to the adapter's download listener as a PREVIEW action. Any
  * other kind hides a bottom sheet and may open a text-clock customization dialog, depending on
  * position. The three object fields are untyped and are cast in onClick to types that depend on
- * kind, so a listener built with objects that do not match its kind fails with a
- * ClassCastException when clicked.
+ * kind. The constructor checks those objects against the kind and throws an
+ * IllegalArgumentException when they do not match, so a wrongly built listener fails where it is
+ * created rather than on the first tap. The typed factories make such a mismatch impossible.
  */
 package app.listeners;
 
@@ -18,6 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BackgroundSelectClickListener implements View.OnClickListener {
+    /** Kind code for a wallpaper preview tap: target is the adapter, payload the image data. */
+    public static final int KIND_WALLPAPER_PREVIEW = 0;
+    /** Kind code for a text-clock option tap: target is the sheet behavior, payload the fragment. */
+    public static final int KIND_TEXT_CLOCK_OPTION = 1;
+
     public final int kind;
     public final Object target;
     public final int position;
@@ -27,62 +33,67 @@
      * Parameters arrive as position, target, payload, kind, which is not the order of the fields.
      * For kind 0, callers must pass the adapter as target and the image data as payload; for any
      * other kind, they must pass the sheet behavior as target and the fragment as payload.
+     * Objects that do not match the kind, including null, are rejected with an
+     * IllegalArgumentException.
      */
     public BackgroundSelectClickListener(int position, Object target, Object payload, int kind) {
+        checkArguments(target, payload, kind);
         this.kind = kind;
         this.target = target;
         this.position = position;
         this.payload = payload;
     }
 
+    public static BackgroundSelectClickListener forWallpaperPreview(int position, WallpaperAdapter adapter, BackgroundImageData data) {
+        return new BackgroundSelectClickListener(position, adapter, data, KIND_WALLPAPER_PREVIEW);
+    }
+
+    public static BackgroundSelectClickListener forTextClockOption(int position, BottomSheetBehavior<?> bottomSheet, TextClockCustomizationFragment fragment) {
+        return new BackgroundSelectClickListener(position, bottomSheet, fragment, KIND_TEXT_CLOCK_OPTION);
+    }
+
+    private static void checkArguments(Object target, Object payload, int kind) {
+        if (kind == KIND_WALLPAPER_PREVIEW) {
+            if (!(target instanceof WallpaperAdapter) || !(payload instanceof BackgroundImageData)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a WallpaperAdapter target and a BackgroundImageData payload");
+            }
+        } else if (!(target instanceof BottomSheetBehavior) || !(payload instanceof TextClockCustomizationFragment)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a BottomSheetBehavior target and a TextClockCustomizationFragment payload");
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        int i10 = kind;
-        Object obj = payload;
-        int i11 = position;
-        Object obj2 = target;
-        // kind picks which of the shared click handlers runs
-        switch (i10) {
-            case 0:
-                WallpaperAdapter adapter = (WallpaperAdapter) obj2;
-                int i12 = i11;
-                BackgroundImageData pos = (BackgroundImageData) obj;
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                Intrinsics.checkNotNullParameter(pos, "$pos");
-                WallpaperAdapter.DownloadListener downloadListener = adapter.listener;
-                // If no download listener is registered on the adapter, the tap is dropped without
-                // any effect.
-                if (downloadListener != null) {
-                    downloadListener.performAction(i12, ActionType.PREVIEW, pos, WallpaperAdapter.NoOpActionA.INSTANCE, WallpaperAdapter.NoOpActionB.INSTANCE);
-                    return;
-                }
-                return;
-            default:
-                // Here target holds the sheet behavior and payload holds the fragment, unlike kind
-                // 0. For example, position 2 hides the sheet, fails the test for 1, passes the
-                // test for 2 and opens the date/time dialog.
-                BottomSheetBehavior<?> bottomSheet = (BottomSheetBehavior<?>) obj2;
-                TextClockCustomizationFragment this$0 = (TextClockCustomizationFragment) obj;
-                Intrinsics.checkNotNullParameter(bottomSheet, "$bottomSheet");
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // The sheet is hidden for every
-                // position. Position 1 then opens the quote editor, 2 and 3 both open the
-                // date/time dialog, and any other value only hides the sheet.
-                bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
-                if (i11 != 1) {
-                    if (i11 != 2) {
-                        if (i11 == 3) {
-                            this$0.showDateTimeCustomizationDialog();
-                            return;
-                        }
-                        return;
-                    } else {
-                        this$0.showDateTimeCustomizationDialog();
-                        return;
-                    }
-                }
-                this$0.showQuoteEditorDialog();
-                return;
+        // kind picks which of the shared click handlers runs; the constructor has already checked
+        // that target and payload match it, so these casts cannot fail
+        if (kind == KIND_WALLPAPER_PREVIEW) {
+            previewWallpaper((WallpaperAdapter) target, position, (BackgroundImageData) payload);
+        } else {
+            handleTextClockOption((BottomSheetBehavior<?>) target, (TextClockCustomizationFragment) payload, position);
+        }
+    }
+
+    private static void previewWallpaper(WallpaperAdapter adapter, int pos, BackgroundImageData data) {
+        Intrinsics.checkNotNullParameter(adapter, "this$0");
+        Intrinsics.checkNotNullParameter(data, "$pos");
+        WallpaperAdapter.DownloadListener downloadListener = adapter.listener;
+        // If no download listener is registered on the adapter, the tap is dropped without
+        // any effect.
+        if (downloadListener != null) {
+            downloadListener.performAction(pos, ActionType.PREVIEW, data, WallpaperAdapter.NoOpActionA.INSTANCE, WallpaperAdapter.NoOpActionB.INSTANCE);
+        }
+    }
+
+    private static void handleTextClockOption(BottomSheetBehavior<?> bottomSheet, TextClockCustomizationFragment fragment, int pos) {
+        Intrinsics.checkNotNullParameter(bottomSheet, "$bottomSheet");
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // The sheet is hidden for every position. Position 1 then opens the quote editor, 2 and 3
+        // both open the date/time dialog, and any other value only hides the sheet.
+        bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
+        if (pos == 1) {
+            fragment.showQuoteEditorDialog();
+        } else if (pos == 2 || pos == 3) {
+            fragment.showDateTimeCustomizationDialog();
         }
     }
 }
